The ruler settles abruptly. When a drag or fling ends, the ticks jump by up to half a tick in a single frame to line up with the centre. On release, the last drag step is also counted a second time, so the value reported can differ from the tick that was under the centre.

Code can only set a value instantly, unclamped and off-tick. I want the ruler to glide onto the chosen tick after a release and after a fling, with a configurable duration where zero keeps the instant jump. Code should also be able to request a value and have the ruler glide there, clamped to the range and rounded to a tick. Setting the range or a value from code should stop any glide or fling in progress, so the ruler ends up where it was asked to.

Today, releasing the ruler calls snapToTick and then startFling. snapToTick subtracts scrollDelta from offset, clamps it to the range, and rounds it to an index. It then rewrites offset to the exact pixel position of that tick and posts an invalidate. The correction therefore shows up in the next frame as a jump, and at 14 px spacing that jump can be as large as 7 px. When a fling runs, computeScroll feeds the fling's deltas through applyScrollDelta. Once getCurrX equals getFinalX it calls snapToTick again, which produces another visible jump at the very end.

There is also a counting fault in snapToTick. During ACTION_MOVE, scrollDelta is set to lastX - x and applyScrollDelta has already subtracted it from offset. ACTION_UP then calls snapToTick, which runs offset -= scrollDelta again. The last move is applied twice. The same happens at the end of a fling, where scrollDelta still holds the last fling step. Take 14 px spacing, start 0 and step 1, with a final move delta of 5 that leaves offset at -353. The drag showed index round(25.2) = 25, which is 2.5. On release, offset becomes -358, round(25.57) = 26, and the listener is told 2.6. The user let go on 2.5 and gets 2.6. A related slip is in computeScroll: when the fling reaches its final x, it snaps without applying the step from lastX to getFinalX, so that last bit of travel is lost.

The fix I want is a real settle animation that starts from the offset actually on screen. Since the animation starts from what is drawn, the double subtraction has to go. snapToTick will only clamp, pick the nearest index, set currentValue, notify, and hand the exact tick position to a glide. It no longer touches scrollDelta's value beyond zeroing it, and it no longer resets lastX.

For the glide I use a second Scroller rather than the fling Scroller. The fling works in relative deltas: it starts at x = 0, and computeScroll turns each change of getCurrX into scrollDelta. A glide is a fixed path between two float offsets, and offset can be fractional, for example when setRange is given a value off a whole pixel. So the glide Scroller runs x from 0 to a fixed SETTLE_RANGE of 10000 with startScroll, and computeScroll maps getCurrX / SETTLE_RANGE onto settleFromOffset to settleToOffset. On the frame where the Scroller reports itself finished, offset is set to settleToOffset exactly, so float rounding in the interpolation cannot leave it a hair off the tick. I pass a DecelerateInterpolator so the ruler eases out, which needs one new import. A ValueAnimator would also work, but it would bring a second animation mechanism into a view that already drives motion through computeScroll and Scroller.

A single helper, startSettle(target), stops any fling or earlier glide, records the start and target, and starts the glide. If settleDuration is 0 or less, or the target is under half a pixel away, it sets offset to the target directly. Either way it posts an invalidate, which keeps computeScroll running for as long as the glide lasts. The duration is a field defaulting to 220 ms, and a setter lets screens that want the old instant snap pass 0. A small stopMotion helper stops both Scrollers.

ACTION_UP and ACTION_CANCEL change order. Setting lastX to 0 stays, because the fling begins at x = 0, but it now happens in the touch handler rather than inside snapToTick. scrollDelta is zeroed, and startFling runs first. If the fling Scroller is still finished afterwards, the release was slower than mMinFlingVelocity, and snapToTick starts the glide straight away. ACTION_DOWN already stops the fling, so that check reflects only this release. A fast release no longer snaps before flinging. The fling starts from where the finger left the ruler, and the value keeps updating through applyScrollDelta as before. ACTION_DOWN calls stopMotion, so touching a gliding ruler freezes it where it is and the drag continues from that offset.

computeScroll handles the glide first and the fling second; they never run together, because startSettle stops the fling. For the fling, every frame now applies its step, including the last one. After the step, scroller.isFinished() decides whether to hand over to snapToTick. That condition covers the natural end, where computeScrollOffset sets the final x and marks the Scroller finished in the same call. It also covers applyScrollDelta forcing the fling to stop at either bound. Previously, a fling stopped at a bound never reached snapToTick, because computeScrollOffset then returned false. That was harmless, because both bounds are exact ticks. Now the bound case ends in snapToTick, whose target is under half a pixel away, so it simply takes the target and reports the same value once more.

For code I add smoothScrollToValue. Unlike setCurrentValue, it clamps the requested offset to [scrollLimit, 0] and rounds it to the nearest tick before gliding. Like setCurrentValue, it does not notify the listener, so the two methods behave alike for callers that drive the ruler from their own state. With setRange(0, 0, 5, 1), tickCount is 51 and scrollLimit is -700. smoothScrollToValue(7) computes -980, clamps it to -700, takes index 50 and value 5.0, and glides to -700. setCurrentValue(7) still jumps to -980 and leaves tick 0 well off to the left, which is its documented behaviour, and I leave it that way.

setRange and setCurrentValue now call stopMotion before writing offset. Without that, a glide in flight would overwrite their offset on the next frame with its old path. A running fling would also keep adding deltas and then snap somewhere unrelated. Callers will notice one difference: setting a range or value during a fling now ends that fling. This is what anyone setting a value from code would expect.

Some comments become false and need mending. The class header describes release as align-then-fling and must describe the new order and the glide. The snapToTick remark about lastX restarting at 0 no longer applies there. The computeScroll remark that the loop runs until the fling reaches its final x and is snapped needs rewording. The setRange comment about offset placing tick 25 at the centre stays true, because setRange still writes offset directly. setCurrentValue's doc gains a note that it stops motion first. The setTickStyle remark about stale scrollLimit and offset is untouched by this work and stays accurate.

Edge cases. Before setRange, tickCount is 0 and scrollLimit is 0, so smoothScrollToValue clamps everything to 0 and index 0; nothing is drawn anyway. A value below startValue gives a positive target and clamps to 0. Tapping without moving gives near-zero velocity, so the ruler settles from wherever it sits. Normally that is already on a tick, or under half a pixel away, which means no animation. A tap that interrupts a glide settles to the tick nearest the frozen position. currentValue is set at the start of the glide, so a listener sees the final value once, at release, and not a stream of frames.

A test should check the release from the example above. With offset -353 and a last move delta of 5 at 14 px spacing, the reported value must be 2.5, and offset must end at -350 after the glide. With settleDuration 0, offset must be -350 immediately after release. smoothScrollToValue(7) on a 0 to 5 range must end at -700 with currentValue 5.0 and must not call the listener. A fling that hits scrollLimit must end exactly on scrollLimit. A setCurrentValue issued mid-glide must leave offset where it put it.

@@ -4,9 +4,11 @@
  * OnValueChangeListener. setRange sets the tick count, the scroll bound and the starting offset.
  * offset is the pixel shift of tick 0 from the view's centre, and touch handling, the fling loop
  * in computeScroll and onDraw all read or write it. applyScrollDelta clamps offset to
- * [scrollLimit, 0] and rounds it to the nearest tick. On release, snapToTick aligns offset
- * exactly, then a Scroller fling may feed further deltas until it ends and snaps again. setRange
- * must run first, because tickCount starts at 0 and nothing is drawn until then.
+ * [scrollLimit, 0] and rounds it to the nearest tick. On release, a fast enough drag hands over
+ * to a Scroller fling that feeds further deltas; otherwise, or once the fling ends, snapToTick
+ * picks the nearest tick and a second Scroller glides offset onto it over settleDuration ms.
+ * smoothScrollToValue takes the same glide to a value set from code. setRange must run first,
+ * because tickCount starts at 0 and nothing is drawn until then.
  */
 package com.solraren.imgmeta.ui.app_fun.fun_4_rotate.ruler;
 
@@ -18,6 +20,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 import androidx.annotation.ColorRes;
@@ -59,6 +62,19 @@
 	public int mMinFlingVelocity;
 	public VelocityTracker velocityTracker;
 	/**
+	 * Drives the glide onto a tick: its x runs from 0 to SETTLE_RANGE while offset moves from
+	 * settleFromOffset to settleToOffset. It is kept apart from scroller, whose fling feeds
+	 * relative deltas instead.
+	 */
+	public Scroller settleScroller;
+	public float settleFromOffset;
+	public float settleToOffset;
+	/**
+	 * Length of the glide in milliseconds; 0 or less lands on the tick at once.
+	 */
+	public int settleDuration = 220;
+	private static final int SETTLE_RANGE = 10000;
+	/**
 	 * Most negative offset allowed, at which the last tick sits under the centre; 0 puts the first
 	 * tick there.
 	 */
@@ -80,6 +96,7 @@
 
 	public void initView(Context context) {
 		scroller = new Scroller(context);
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
 		mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 		tickSpacing = DimenUtils.dpToPx(context, 14);
 		majorTickLength = DimenUtils.dpToPx(context, 42);
@@ -97,6 +114,8 @@
 
 
 	public void setRange(float currentValue, float rangeStart, float rangeEnd, int step) {
+		// A glide or fling still running would otherwise move offset away from the new range.
+		stopMotion();
 		this.currentValue = currentValue;
 		this.startValue = rangeStart;
 		this.step = step;
@@ -146,12 +165,37 @@
 	}
 
 	/**
-	 * Moves the ruler without clamping to the range and without notifying the listener.
+	 * Moves the ruler without clamping to the range and without notifying the listener. Any fling
+	 * or glide in progress is stopped first, so it cannot carry the ruler away again.
 	 */
 	public void setCurrentValue(float v) {
+		stopMotion();
 		currentValue = v;
 		offset = (startValue - currentValue) / step * tickSpacing * 10;
 		invalidate();
+	}
+
+	/**
+	 * Glides the ruler to the tick nearest v. Unlike setCurrentValue, the value is clamped to the
+	 * range and rounded to a tick; like it, the listener is not notified.
+	 */
+	public void smoothScrollToValue(float v) {
+		float target = (startValue - v) / step * tickSpacing * 10;
+		if (target <= scrollLimit) {
+			target = scrollLimit;
+		} else if (target >= 0) {
+			target = 0;
+		}
+		int index = Math.round(Math.abs(target) / tickSpacing);
+		currentValue = startValue + index * step / 10f;
+		startSettle((startValue - currentValue) * 10 / step * tickSpacing);
+	}
+
+	/**
+	 * Sets how long the ruler takes to glide onto a tick; 0 or less makes it jump there at once.
+	 */
+	public void setSettleDuration(int settleDuration) {
+		this.settleDuration = settleDuration;
 	}
 
 	@Override
@@ -205,7 +249,8 @@
 		velocityTracker.addMovement(event);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				scroller.forceFinished(true);
+				// Touching a moving ruler freezes it where it is, and the drag continues from there.
+				stopMotion();
 				lastX = x;
 				scrollDelta = 0;
 				break;
@@ -217,8 +262,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				snapToTick();
+				// The last move is already part of offset. A fast release hands over to the fling,
+				// which begins at x = 0 and settles when it ends; a slow one settles right away.
+				lastX = 0;
+				scrollDelta = 0;
 				startFling();
+				if (scroller.isFinished()) {
+					snapToTick();
+				}
 				return false;
 		}
 		lastX = x;
@@ -247,25 +298,49 @@
 
 	/**
 	 * 滑到最近的整数刻度
+	 * <p>
+	 * Picks the tick nearest the offset on screen, reports its value and glides onto it instead of
+	 * jumping there in one frame. The last drag or fling step is already part of offset, so it is
+	 * not applied a second time.
 	 */
 	public final void snapToTick() {
-		offset -= scrollDelta;
 		if (offset <= scrollLimit) {
 			offset = scrollLimit;
 		} else if (offset >= 0) {
 			offset = 0;
 		}
-		// lastX restarts at 0 because the fling that follows begins at x = 0, so computeScroll
-		// measures its first delta from there.
-		lastX = 0;
 		scrollDelta = 0;
 		int index = Math.round(Math.abs(offset) / tickSpacing);
 		currentValue = startValue + index * step / 10f;
-		// Rewrites offset to the exact pixel position of the chosen tick, which drops the sub-tick
-		// remainder.
-		offset = (startValue - currentValue) * 10 / step * tickSpacing;
 		notifyValueChanged();
+		// The target is the exact pixel position of the chosen tick, which drops the sub-tick
+		// remainder once the glide ends.
+		startSettle((startValue - currentValue) * 10 / step * tickSpacing);
+	}
+
+	/**
+	 * Glides offset from where it is now to target over settleDuration ms, stopping any fling or
+	 * earlier glide first. A target less than half a pixel away, or a duration of 0 or less, is
+	 * taken at once.
+	 */
+	public final void startSettle(float target) {
+		stopMotion();
+		settleFromOffset = offset;
+		settleToOffset = target;
+		if (settleDuration <= 0 || Math.abs(target - offset) < 0.5f) {
+			offset = target;
+		} else {
+			settleScroller.startScroll(0, 0, SETTLE_RANGE, 0, settleDuration);
+		}
 		postInvalidate();
+	}
+
+	/**
+	 * Stops a fling or glide in progress and leaves offset where it is.
+	 */
+	public final void stopMotion() {
+		scroller.forceFinished(true);
+		settleScroller.forceFinished(true);
 	}
 
 	/**
@@ -285,16 +360,26 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		if (scroller.computeScrollOffset()) {
+		if (settleScroller.computeScrollOffset()) {
+			// The glide follows a fixed path between two offsets, so it sets offset directly
+			// rather than feeding deltas; its final frame lands exactly on the chosen tick.
+			if (settleScroller.isFinished()) {
+				offset = settleToOffset;
+			} else {
+				float fraction = settleScroller.getCurrX() / (float) SETTLE_RANGE;
+				offset = settleFromOffset + (settleToOffset - settleFromOffset) * fraction;
+			}
+			postInvalidate();
+		} else if (scroller.computeScrollOffset()) {
 			// Runs during drawing; each applyScrollDelta posts an invalidate, which keeps this
-			// loop going until the fling reaches its final x and is snapped.
-			if (scroller.getCurrX() == scroller.getFinalX()) {
+			// loop going. The last step is applied too before the fling, finished or stopped at
+			// either end, hands over to snapToTick.
+			int newX = scroller.getCurrX();
+			scrollDelta = lastX - newX;
+			applyScrollDelta();
+			lastX = newX;
+			if (scroller.isFinished()) {
 				snapToTick();
-			} else {
-				int newX = scroller.getCurrX();
-				scrollDelta = lastX - newX;
-				applyScrollDelta();
-				lastX = newX;
 			}
 		}
 	}
